The call list tests check paging at only one point: offset 1 with limit 1. Nothing checks that walking a result page by page gives exactly the unpaged list, with no call lost, repeated or reordered. Nothing checks that totalListSize stays the same on every page, or what an offset past the end returns. The id extraction also silently drops any item that does not start with a numeric id, so an empty-list assertion could pass while calls are still in the XML. The tests should pin down paging across whole results and fail on such items.

The tests call the module through `callList` and read results through `ids`. That helper runs the pattern `<item><id>(\d+)</id>` over the callList XML and returns the captured ids in document order. Its own comment says it matches only items whose first child is a numeric id element. Any other item simply does not show up in the list. That is a quiet gap. `assertEquals(List.of(), ids(...))` in the HOUR/INBOUND MISSED case would still pass if the module emitted a call in a different shape, for example with an empty or non-numeric id, or another element first. An assertion that no calls come back should really mean no items.

I want `ids` to notice such items itself rather than add a second check at every call site. The helper already has the XML, so it can count the `<item>` occurrences and assert that the count equals the number of extracted ids. Counting the literal `<item>` is safe because a wrapper like `<items>` does not contain it. The extraction pattern also shows that items are written as a bare `<item>` tag. `Matcher.results().count()` gives a long and `ids.size()` an int, so the long overload of `assertEquals` with the XML as message applies. This makes every existing test stricter, which is allowed in a test file, and drops no check.

The other weakness is paging. `intervalDirectionResultAndPagingFilter` shows that offset 1 with limit 1 returns `6` and that totalListSize stays `"2"`. That is one point. It does not show that pages put together give the whole ordered list. It also does not show that the total is the same on every page, or that an offset at or past the end gives an empty page rather than an error or a wrapped-around result. The class comment promises that totalListSize counts every match, and paging is exactly where an off-by-one in the offset or a count taken after the limit would show.

I add a walking helper, `idsPageByPage`. It first asks for offset 0 with the page size to learn totalListSize, then steps the offset from 0 in steps of the page size while it is below that total. On every page it asserts the same totalListSize string and at most pageSize ids. It also asserts a non-empty page, since an empty page before the total is reached means the count and the list disagree. After the loop it asks for the page at offset equal to the total, which is always past the end. That page must have no ids and still report the total. The helper returns the concatenated ids.

A test then runs this over several queries the file already uses and knows something about. These are bernd with "null" group for INBOUND ANSWERED, bernd for INBOUND MISSED, bernd for YESTERDAY/OUTBOUND ANSWERED, anna for group 22 INBOUND MISSED, and anna for group 21 INBOUND ANSWERED. For each query it takes the unpaged list with limit 100, which is far more than the sample calls seem to number, since the largest id used is 8. It asserts that totalListSize equals that list's size as a string. It then checks that walking in pages of 1 and of 2 gives the same list. Pages of 1 and 2 are enough to cover both exact and uneven splits for lists of one or two calls.

Take bernd, INBOUND ANSWERED. Today the only paging facts are `["6"]` and `"2"` for offset 1, limit 1. With the walk and page size 2, offset 0 gives `["8","6"]`, the loop ends because 2 is not below 2, and offset 2 gives `[]` with `"2"`. The result is `["8","6"]`, equal to the unpaged list. With page size 1, offsets 0 and 1 give `["8"]` and `["6"]`, and offset 2 gives `[]`. A module that counted the total after applying the limit would report `"1"` on the first page and fail at offset 1, where the page after the last one would still hold `["6"]`.

I also want the edges written out with literal values next to the existing paging case, because the walk never asks for an offset past the total. A separate test asks for offset 0 with limit 1 and expects `["8"]`. It asks for offset 1 with limit 10 and expects `["6"]`, since the limit is larger than what is left. It asks for offset 5 with limit 10 and expects `[]`. All three must report totalListSize `"2"`. These values follow from what the file already asserts: the full list is `8` then `6` and the total is `2`.

In `adminSeesAGroupHeIsNoAgentOfAsItsFirstMember`, the last case checks only that bernd's group 22 query reports `"0"`. I keep that assertion and add that the list is empty. With the stricter `ids`, that also means the XML holds no items at all. A total of zero next to leftover items would otherwise go unnoticed.

Why this way and not others the file suggests? I could widen the regex in `ids` so that any item is captured. That would hide the exact thing worth catching and change what the helper returns. I could assert `<item>` counts at individual call sites, but every site would need it, and new tests would forget it. Putting the check inside `ids` covers all current and future uses.

For the walk, I keep the queries as rows of four strings that mirror the `callList` parameters. That fits the helper's signature, with filters kept as the "DIRECTION RESULT" string that `callList` splits on a space. I reuse the "null" and empty-string group ids that the file already sends, so no new input form enters the tests.

Edge cases: a query with no matches has a total of `"0"`, so the loop never runs, and the page at offset 0 has to be empty with total `"0"`. That holds the empty-result path to the same rules. The non-empty assertion inside the loop never fires for a correct module, because every offset below the total has at least one call left. The class comment does not say that the total holds on every page or that every item has to start with its id, so I extend it to say both. The `ids` Javadoc is corrected the same way. `ArrayList` needs an import for collecting pages. Nothing in `callList` itself changes, so existing expectations such as `8`, `6`, `5`, `4`, `7` and the agent field fragments stay as they are.

@@ -2,7 +2,8 @@
  * Runs the GetExtendedCallList module on sample data that is loaded once for the class, because no
  * test changes it. The callList output is XML with one item per call. Tests extract the ids in
  * document order and look for fragments of the agent fields, while totalListSize is a string
- * counting every match. Only the login anna is passed as an admin.
+ * counting every match, whatever page is asked for. Every item has to start with its id, so that no
+ * call slips past the id extraction. Only the login anna is passed as an admin.
  */
 package de.o33.sfm.calllistmodule.module;
 
@@ -12,6 +13,7 @@
 import de.o33.sfm.calllistmodule.PbxDatabase;
 import de.vertico.starface.module.core.runtime.ModuleRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,12 +41,41 @@
                 "callResult=" + directionAndResult[1], "countOffset=" + countOffset, "countLimit=" + countLimit);
     }
 
-    /** The ids of the items in the callList XML, in their order. */
+    /** The ids of the items in the callList XML, in their order. Every item has to start with its id. */
     private static List<String> ids(Map<String, Object> outputs) {
+        String xml = (String) outputs.get("callList");
         // Only items whose first child is a numeric id element are matched, and their ids are
         // returned in the order they appear in the XML.
-        return Pattern.compile("<item><id>(\\d+)</id>").matcher((String) outputs.get("callList")).results()
+        List<String> ids = Pattern.compile("<item><id>(\\d+)</id>").matcher(xml).results()
                 .map(match -> match.group(1)).collect(Collectors.toList());
+        // An item of another shape would be dropped silently and could make an empty list pass,
+        // so the number of items has to match the number of ids.
+        assertEquals(Pattern.compile("<item>").matcher(xml).results().count(), ids.size(), xml);
+        return ids;
+    }
+
+    /**
+     * Walks the whole result in pages of the given size and returns the ids of all pages in order.
+     * Every page has to report the same totalListSize and hold at most pageSize ids, and the page
+     * right after the last one has to be empty.
+     */
+    private static List<String> idsPageByPage(String userLogin, String groupAccountId, String interval,
+                                              String filters, int pageSize) throws Exception {
+        String total = (String) callList(userLogin, groupAccountId, interval, filters, 0, pageSize)
+                .get("totalListSize");
+        int size = Integer.parseInt(total);
+        List<String> collected = new ArrayList<>();
+        for (int offset = 0; offset < size; offset += pageSize) {
+            Map<String, Object> page = callList(userLogin, groupAccountId, interval, filters, offset, pageSize);
+            assertEquals(total, page.get("totalListSize"));
+            List<String> pageIds = ids(page);
+            assertTrue(pageIds.size() <= pageSize && !pageIds.isEmpty(), "offset " + offset + ": " + pageIds);
+            collected.addAll(pageIds);
+        }
+        Map<String, Object> beyond = callList(userLogin, groupAccountId, interval, filters, size, pageSize);
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(total, beyond.get("totalListSize"));
+        return collected;
     }
 
     @Test
@@ -81,6 +112,21 @@
     }
 
     @Test
+    void pagesAtTheEdgesOfTheList() throws Exception {
+        // A limit larger than what is left returns only the rest, and an offset past the end returns
+        // an empty page. totalListSize stays at 2 for the inbound answered calls 8 and 6 throughout.
+        Map<String, Object> firstOnly = callList("bernd", "", "ALL", "INBOUND ANSWERED", 0, 1);
+        assertEquals(List.of("8"), ids(firstOnly));
+        assertEquals("2", firstOnly.get("totalListSize"));
+        Map<String, Object> rest = callList("bernd", "", "ALL", "INBOUND ANSWERED", 1, 10);
+        assertEquals(List.of("6"), ids(rest));
+        assertEquals("2", rest.get("totalListSize"));
+        Map<String, Object> pastTheEnd = callList("bernd", "", "ALL", "INBOUND ANSWERED", 5, 10);
+        assertEquals(List.of(), ids(pastTheEnd));
+        assertEquals("2", pastTheEnd.get("totalListSize"));
+    }
+
+    @Test
     void adminSeesAGroupHeIsNoAgentOfAsItsFirstMember() throws Exception {
         // As the test name says, admin anna, who is no agent of the group, sees the group's calls
         // as its first member would: call 6 for group 21, the same call login bernd has there.
@@ -89,7 +135,9 @@
         assertEquals(List.of("6"), ids(callList("anna", "21", "ALL", "INBOUND ANSWERED", 0, 10)));
         assertEquals(List.of("7"), ids(callList("clara", "21", "ALL", "INBOUND ANSWERED", 0, 10)));
         // A user who asks for a group he has no calls in gets an empty list, not an error.
-        assertEquals("0", callList("bernd", "22", "ALL", "INBOUND MISSED", 0, 10).get("totalListSize"));
+        Map<String, Object> noCalls = callList("bernd", "22", "ALL", "INBOUND MISSED", 0, 10);
+        assertEquals("0", noCalls.get("totalListSize"));
+        assertEquals(List.of(), ids(noCalls));
     }
 
     @Test
@@ -102,4 +150,25 @@
                 + "<answeredAgentNumberInternal>Unbekannt</answeredAgentNumberInternal>"
                 + "<answeredAgentNumberExternal>Unbekannt</answeredAgentNumberExternal>"), xml);
     }
+
+    @Test
+    void pagesTogetherGiveTheWholeListInOrder() throws Exception {
+        // Walking the list one or two calls at a time has to give exactly the unpaged list, with no
+        // call left out, repeated or moved, and totalListSize has to count the unpaged list.
+        String[][] queries = {
+                {"bernd", "null", "ALL", "INBOUND ANSWERED"},
+                {"bernd", "", "ALL", "INBOUND MISSED"},
+                {"bernd", "", "YESTERDAY", "OUTBOUND ANSWERED"},
+                {"anna", "22", "ALL", "INBOUND MISSED"},
+                {"anna", "21", "ALL", "INBOUND ANSWERED"}};
+        for (String[] query : queries) {
+            Map<String, Object> whole = callList(query[0], query[1], query[2], query[3], 0, 100);
+            List<String> all = ids(whole);
+            assertEquals(String.valueOf(all.size()), whole.get("totalListSize"), String.join(" ", query));
+            for (int pageSize = 1; pageSize <= 2; pageSize++) {
+                assertEquals(all, idsPageByPage(query[0], query[1], query[2], query[3], pageSize),
+                        String.join(" ", query) + " in pages of " + pageSize);
+            }
+        }
+    }
 }
